Images whose address starts with https:// never load: the task gives up at once and the caller only gets the failure code. The same happens when an http:// image answers with a redirect to https://. The download is also fragile. There is no read timeout, so a server that stops sending mid-image keeps the worker thread waiting indefinitely. The stream and connection are not released when reading fails. The image download should accept both schemes, follow a bounded number of redirects between them, give up on a stalled transfer, and always clean up after itself.

Today doInBackground takes the tag of the ExTouchImage as the address. It only recognises the "http://" prefix. For that prefix it splits off host and urlpage, rebuilds the URL from them, opens an HttpURLConnection and reads the body inline. A tag that starts with "https://" leaves host null. The very next check then returns null, and onPostExecute sends 288, 289 or 290 depending on the mode. More and more image hosts serve only over TLS, so these images now fail without ever touching the network.

Redirects are a second gap. The connection keeps the default redirect behaviour. The platform connection follows redirects only within one protocol and will not follow one that switches from http to https. A plain http address that the server moves to https therefore comes back as a 3xx status. The code only reads the body when the status is exactly 200, so it falls through with pic still null. In mode 1 that gives a 288 message whose arg1 still carries imageFlag.

The third weakness is in the reading itself. setConnectTimeout is given 2 * 60 * 1000, which is 120000 ms, but no read timeout is ever set. A server that accepts the connection and then stalls in the middle of the body blocks the copy loop forever. These tasks are probably started on the default serial executor. If so, one stuck download holds up every image task queued behind it. Resources leak as well. The close calls for the input stream, the gzip wrapper and the byte buffer come after the copy loop, so an IOException inside the loop skips them all. disconnect is never called on the connection in any path.

I want the download logic out of doInBackground and into a helper of its own. It should open the connection, follow redirects itself and return the body or null. Its stream and connection get closed in a finally block. doInBackground keeps the parts that belong to the task: reading the tag into picturePath, checking host and urlpage, choosing the proxy and storing the result in pic.

One alternative is to just add an "https://" branch to the prefix check and leave the rest alone. That fixes the first case but not the cross-protocol redirect, the hang or the leak. Another is to call setFollowRedirects on the class, but that is a global switch and still would not cross protocols. Following redirects by hand is the only way to handle http to https, and it also lets me cap the chain myself. So each connection gets setInstanceFollowRedirects(false). The helper loops at most MAX_REDIRECTS + 1 times, and I set that constant to 5.

For parsing, I keep the current split into host and urlpage and add a scheme field next to them. It is set to "http://" or "https://" by prefix, and the same substring logic then runs on whatever follows it. The rebuild appends the scheme instead of the literal "http://". Everything else holds as before. Any other prefix, including upper-case ones, still leaves host null and ends the task with null. A tag with no slash after the host still makes indexOf return -1, and the substring call then throws into the Exception catch, which returns null. picturePath is still the untouched tag, so the cache file name derived from it in onPostExecute stays the same even when a redirect fetched the bytes from somewhere else.

The helper treats 301, 302, 303, 307 and 308 as redirects. It takes the Location header and resolves it with new URL(current, location), so a relative location is resolved against the address that answered. The result must be http or https. Anything else, or a missing or empty Location, ends with null. Only a final 200 is read. Every other status returns null exactly as today, so the failure messages for the modes stay as they are. Because the task only ever sends GET, the method stays GET after a redirect.

The connection setup moves into a small openConnection helper so that every hop is configured the same way. That covers GET, the empty Accept-Encoding, Connection: Close, the 120000 ms connect timeout and the new 60000 ms read timeout. The helper also routes through the same proxy when bUsingProxy is set. That flag is still decided once, before the first request, from Tools.isNetworkAvailable returning 2, and the redirected hops reuse it. An HTTPS request through an HTTP proxy goes through the proxy's tunnelling, so the proxy on port 80 still applies.

The two duplicated copy loops, one for gzip and one for raw bytes, become a single readAll with the same 1024-byte buffer. For gzip, the raw stream is wrapped in a GZIPInputStream before reading. The wrapper replaces the reference that the finally block closes, so closing it closes the underlying stream too. If the gzip constructor throws on a bad header, the assignment never happens and the raw stream is closed instead. Content encodings other than gzip are still read as raw bytes.

In doInBackground, the inline connection code gives way to a single assignment of pic from the helper. The try block must then stop returning pic itself. Both catch clauses already return, so a return at the end of the try would make the final return pic after the catches unreachable and break the build. Letting control fall through to that final return keeps the result the same. IOException from the helper lands in the existing Exception catch and is logged as before, and an OutOfMemoryError still goes to its own catch.

Take a tag of "https://host/p/a.jpg". Under the present lines the prefix check fails, host stays null, doInBackground returns null and a mode-2 task sends 289. Under the new lines scheme becomes "https://", host becomes "host" and urlpage becomes "p/a.jpg". The URL is rebuilt as "https://host/p/a.jpg", and a 200 response yields the bytes and the usual 286 or 289 from the JPEG step. Now take "http://host/a.png" in mode 1, answered with 301 and Location "https://host/a.png". Today the status is not 200, so the handler gets 288 with arg1 set to imageFlag. With the new lines the second hop returns 200 and the bytes are cached, so the handler gets 285.

One behaviour does get stricter. Same-protocol redirect chains used to follow the platform's own limit, which is probably larger. Now a sixth consecutive redirect response ends with null. Image URLs do not chain that far in practice, and a bounded loop is what I want. A transfer that stalls for longer than 60000 ms between reads now fails with a SocketTimeoutException, which the Exception catch turns into the usual failure code instead of a thread that never returns.

Tests should fix several things. An https tag must download. An http to https redirect must be followed. A relative Location must be resolved against the answering address. Six redirects in a row must yield null. A Location with a non-http scheme must yield null. A gzip body must be unwrapped to the original bytes. A non-200 final status must still produce the mode's failure code. A server that stops mid-body must end the task rather than hang it. Another check should confirm that the input stream is closed and the connection disconnected when reading throws partway through. Finally, the cache file name should still come from the original tag after a redirect.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image over HTTP on a background thread. On the UI thread it then writes the image
+ * Downloads one image over HTTP or HTTPS on a background thread, following a bounded number of
+ * redirects between the two. On the UI thread it then writes the image
  * to the app cache directory in one of three forms and reports the outcome to a Handler as a
  * message code. The URL comes from the tag of the ExTouchImage passed in. doInBackground stores
  * the view, handler and mode in fields, which onPostExecute reads and then clears. Mode 1 caches
@@ -36,6 +37,20 @@
 public class CanvasImageTask2 extends AsyncTask<Object, Void, byte[]> {
 
     /**
+     * 2 * 60 * 1000 gives a connect timeout of 120000 ms.
+     */
+    private static final int CONNECT_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * A server that sends nothing for this long in the middle of a transfer ends the download.
+     */
+    private static final int READ_TIMEOUT = 60 * 1000;
+    /**
+     * Redirects are followed by hand so that a move between http and https works; a longer chain
+     * ends the download with null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Holds the downloaded bytes. An AsyncTask runs only once, so this is still null whenever
      * doInBackground returns it before a successful read.
      */
@@ -56,6 +71,10 @@
      */
     private int gFlag;
 
+    /**
+     * "http://" or "https://", taken from the start of the tag.
+     */
+    private String scheme = null;
     private String host = null;
     private String urlpage = null;
     private Activity mContext;
@@ -104,8 +123,15 @@
         }
         try {
             picturePath = gView.getTag().toString();
+            // Plain and TLS addresses are both accepted; any other prefix leaves host null and
+            // the task ends with null.
             if (picturePath.startsWith("http://")) {
-                String temp = picturePath.substring("http://".length());
+                scheme = "http://";
+            } else if (picturePath.startsWith("https://")) {
+                scheme = "https://";
+            }
+            if (scheme != null) {
+                String temp = picturePath.substring(scheme.length());
                 int index = temp.indexOf("/");
                 host = temp.substring(0, index);
                 urlpage = temp.substring(index + 1, temp.length());
@@ -122,64 +148,17 @@
                 proxy = "10.0.0.172";
                 bUsingProxy = true;
             }
-            // Rebuilds the URL from the two parts checked above.
+            // Rebuilds the URL from the scheme and the two parts checked above.
             StringBuilder srcurl = new StringBuilder();
-            srcurl.append("http://").append(host);
+            srcurl.append(scheme).append(host);
             if (urlpage != null) {
                 srcurl.append("/").append(urlpage);
             }
             String url = srcurl.toString();
             URL imgurl = new URL(url);
-            HttpURLConnection conn = null;
-            if (bUsingProxy) {
-                conn = (HttpURLConnection) imgurl.openConnection(new Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
-                        proxy, 80)));
-            } else {
-                conn = (HttpURLConnection) imgurl.openConnection();
-            }
-            conn.setRequestMethod("GET");// 获取图片只能用GET方法
-            // An empty Accept-Encoding asks for no content coding, yet a gzip response is still
-            // unwrapped below. Connection: Close asks the server not to keep the socket open.
-            conn.addRequestProperty("Accept-Encoding", "");
-            // 2 * 60 * 1000 gives a connect timeout of 120000 ms.
-            conn.setConnectTimeout(2 * 60 * 1000);
-            conn.setRequestProperty("Connection", "Close");
-            // Any status other than 200 skips the read and falls through to the final return of
-            // the still-null pic.
-            if (conn.getResponseCode() == 200) {
-                InputStream instream = conn.getInputStream();
-                String fileEncode = conn.getContentEncoding();
-                // Only a gzip content encoding is unwrapped; any other encoding is read as raw
-                // bytes.
-                if ("gzip".equalsIgnoreCase(fileEncode)) {
-                    GZIPInputStream gzipStream = new GZIPInputStream(instream);
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                    int rc = 0;
-                    // Copies 1024-byte chunks until the end of the stream, so the output array
-                    // grows to the full image size.
-                    while ((rc = gzipStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, rc);
-                    }
-                    pic = out.toByteArray();
-                    out.close();
-                    instream.close();
-                    gzipStream.close();
-                } else {
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                    int rc = 0;
-                    while ((rc = instream.read(buffer)) != -1) {
-                        out.write(buffer, 0, rc);
-                    }
-                    pic = out.toByteArray();
-                    out.close();
-                    instream.close();
-                }
-                return pic;
-            }
+            // Any final status other than 200 gives null, so the final return hands back the
+            // still-null pic.
+            pic = download(imgurl);
         } catch (OutOfMemoryError e) {
             System.gc();
             e.printStackTrace();
@@ -189,6 +168,100 @@
             return null;
         }
         return pic;
+    }
+
+    /**
+     * Requests the image and follows at most MAX_REDIRECTS redirects itself, so a move between
+     * http and https is followed too. Returns the body of a final 200 response, unwrapped if it is
+     * gzip encoded, or null for any other final status, a missing or non-http Location, or too
+     * many redirects. Each connection and stream it opens is closed before it returns or throws.
+     */
+    private byte[] download(URL imgurl) throws IOException {
+        URL current = imgurl;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = openConnection(current);
+            InputStream instream = null;
+            try {
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || location.equals("")) {
+                        return null;
+                    }
+                    // A relative Location is resolved against the address that answered.
+                    URL next = new URL(current, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        return null;
+                    }
+                    current = next;
+                    continue;
+                }
+                if (code != 200) {
+                    return null;
+                }
+                instream = conn.getInputStream();
+                // Only a gzip content encoding is unwrapped; any other encoding is read as raw
+                // bytes.
+                if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                    instream = new GZIPInputStream(instream);
+                }
+                return readAll(instream);
+            } finally {
+                if (instream != null) {
+                    try {
+                        instream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                conn.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one GET request, through the fixed HTTP proxy on port 80 when bUsingProxy is set.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = null;
+        if (bUsingProxy) {
+            conn = (HttpURLConnection) url.openConnection(new Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
+                    proxy, 80)));
+        } else {
+            conn = (HttpURLConnection) url.openConnection();
+        }
+        conn.setRequestMethod("GET");// 获取图片只能用GET方法
+        conn.setInstanceFollowRedirects(false);
+        // An empty Accept-Encoding asks for no content coding, yet a gzip response is still
+        // unwrapped. Connection: Close asks the server not to keep the socket open.
+        conn.addRequestProperty("Accept-Encoding", "");
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestProperty("Connection", "Close");
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * Copies 1024-byte chunks until the end of the stream, so the array grows to the full image
+     * size.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int rc = 0;
+        while ((rc = in.read(buffer)) != -1) {
+            out.write(buffer, 0, rc);
+        }
+        return out.toByteArray();
     }
 
     @Override
